A wizard step whose id contains a character such as a hyphen or dot never claims a validation issue whose flow step id names that step, so the issue is not shown where the user can fix it. Such steps should be recognised, with matching for plain ids unchanged.

When the global rule declines an issue, the local check breaks the flow step id apart on every run of non-word characters and compares each piece with getId(). That assumes every step id is made purely of word characters. If an id contains a hyphen, a dot or an accented letter, the split cuts through the id itself, no piece can ever equal the whole, and the step turns down an issue that names it outright.

Take a step with id Policy-Info and a flow step id of "Policy-Info - Review". Today the pieces are Policy, Info and Review, none equals Policy-Info, and the answer is false. If I look for the complete id inside the text instead, requiring that no word character touches it on either side, it is found at the start and the answer becomes true. For a step called Review and "PolicyInfo - Review" both approaches give true, and for Review against "Offerings - PolicyInfo" both give false; the existing wizard tests already rely on those two results.

I considered splitting only on commas and on dashes with spaces around them, but that would stop a compact "A-B" from reaching A and B, which works now. Searching for the quoted id only widens what is accepted: for an id made of word characters, an occurrence with no word character beside it is exactly one of the pieces the split yields. Quoting matters because a dot in an id must mean a dot. The price is that a step called Info still claims an issue flagged for Policy-Info, as it does today, since the text alone cannot settle that ambiguity.

A null id currently just fails the comparison, whereas quoting it would throw, so I keep that case as a plain non-match. I take ids to be non-empty. Ranges still cover only their two endpoints, and the comment should keep saying so. A test should pin a hyphenated id in both the range and the comma form, a dotted id that must not match with another character in place of the dot, and Review not matching ReviewQuote.

@@ -7,6 +7,8 @@
 import gw.api.validation.ValidationIssue;
 import gw.pc.policy.period.entity.PolicyPeriod;
 import gw.pl.persistence.core.entity.KeyableBean;
+
+import java.util.regex.Pattern;
 
 /**
  * A {@link WizardStep} specifically for jobs.
@@ -60,14 +62,14 @@
     // when that rule declines.
     if( !rtn && issue != null ) {   // local behavior: child issue in specifically flagged step
       String flowStepId = issue.getFlowStepId();
-      if( flowStepId != null) {
-        // Splitting on runs of non-word characters accepts both the "A - B" and "A, B, C" forms,
-        // but treats a range only as its two endpoints and not the steps between them.
-        String[] strings = flowStepId.split("\\W+");
-        for(int i = 0; i != strings.length; i++) {
-          if(strings[i].equals( getId() )){
-            return true;
-          }
+      String stepId = getId();
+      if( flowStepId != null && stepId != null ) {
+        // Looking for the whole id, not touched by other word characters, accepts both the "A - B" and
+        // "A, B, C" forms, even when the id itself contains non-word characters. A range is still
+        // treated only as its two endpoints and not the steps between them.
+        Pattern wholeId = Pattern.compile( "(?<!\\w)" + Pattern.quote( stepId ) + "(?!\\w)" );
+        if( wholeId.matcher( flowStepId ).find() ) {
+          return true;
         }
       }
     }
